The radio picker lets callers ask for a vertical or horizontal arrangement, or for a fixed number of columns, but neither request has a visible effect. Made before the data is set, it is overwritten from the option count; made afterwards, it waits for the next data, which overwrites it again.

A caller's choice should show at once when options are already displayed and hold for all later data. Callers also need a way back to the automatic arrangement and a way to read the current column count. Requests below one column should count as one. Pickers without a choice must look as they do today.

I start from what a caller gets out of setVertical and setColumnNumberForRadioButtons today. Both are public and both end in the same call, setColumnsCount on the inner picker. The comment in setData says the inner picker applies its column count only inside its own setData. So a count passed in after the options are on screen is stored by the picker and changes nothing visible until data arrives again.

When data does arrive, setData works out its own count and calls setColumnNumberForRadioButtons with it, then calls setVertical with a flag derived from the number of options. Whatever the caller asked for earlier is gone before the picker reads it. The two halves together mean that there is no moment at which a caller can make these methods matter: too early is overwritten, too late is not applied and then overwritten as well.

The root cause is that the view never separates what the caller wants from what it derives itself. The same two public methods serve as the caller's interface and as setData's internal plumbing, so a derived value and a request look identical. Remembering a request inside those methods while setData still calls them would record the automatic count as if it were a choice, and the first data would freeze the layout. So setData has to stop calling them.

I take a small private enum for the layout in force: automatic, vertical, horizontal or fixed. It starts as automatic. setVertical selects vertical or horizontal, setColumnNumberForRadioButtons selects fixed and stores the number, and the most recent call wins. Storing only a resolved number would be simpler, but it is wrong for horizontal, which means one column per option: with two options it would store 2 and then keep 2 when three options arrive. Keeping the intent lets the count be worked out afresh for each set of options.

The count itself then lives in one place, columnCountFor, which takes the number of options. Today the rule is written twice, once in setData and once in setVertical, with a comment promising that both agree. For the automatic case I keep the existing arithmetic exactly: more than two options give one column, otherwise one column per option with a minimum of one. That is 1 for no options, 1 for one, 2 for two and 1 for three or more, so a picker whose caller never chooses sends the same count as before.

To make a late choice visible I have to hand the options to the inner picker again, since that is the only point where it reads its columns. bindOptions does both steps in the required order, count first and data second, and notes the count it used. setData goes through it, and so does a layout change when data is present. That keeps the ordering constraint in a single method instead of relying on each caller to remember it.

Handing the options over again is not free. The inner picker probably rebuilds its buttons, and it may return to whatever selection the PickerData describes; whether it keeps a pick the user has just made still has to be checked in that class. I limit the exposure by comparing the new count with the one last bound and doing nothing when they match. Calling setVertical(true) repeatedly on a picker that already has one column therefore costs nothing, which matters if a host sets it on every refresh.

A concrete case: three options are set and the caller then calls setVertical(false). Under the present lines setData sends 1, then setVertical computes Math.max(3, 1) and sends 3, but the picker has already laid itself out with 1 and stays there. The next setData with three options sends 1 again. Under the new lines the layout becomes horizontal, the count resolves to 3, it differs from the bound 1, and the options are bound again with 3 columns. The next setData with three options also gives 3.

The other order: setColumnNumberForRadioButtons(2) is called first and four options follow. Today the 2 is sent, then setData computes 1 because four is more than two, and sends 1 twice before passing the data. With the change the early call stores a fixed 2 and sends it, and setData resolves 2 for the four options and binds with that.

Once a number sticks, a bad one sticks too. At present a zero passed to setColumnNumberForRadioButtons goes straight to the picker, but setData replaces it before the options are laid out. If it were now remembered as is, the picker would be laid out with zero columns. I raise anything below one to one, the same floor the other layouts use. A fixed number larger than the option count is left alone, because the caller asked for it explicitly.

A choice that holds needs a way out, otherwise a view reused for another screen could never return to the default. useAutomaticColumns does that and goes through the same path, so it also takes effect immediately. I also add getColumnNumberForRadioButtons, which gives the count for the current options; callers who choose a layout otherwise have no way of learning what it resolves to. With no data it returns 1 for every layout except a fixed one, where it returns the stored number.

Missing data needs some care. setVertical tolerates absent data, absent picker data and absent options today and falls back to a count of 1, and the new getter keeps that tolerance. When there is no picker data, a layout change only passes the count to the picker and binds nothing. In setData I still read pickerData.options.size() directly, as the present line does, so incomplete data fails at that same expression and is not silently accepted.

On compatibility, the signatures of setVertical, setColumnNumberForRadioButtons and setData do not change. ToggleOptionView extends this class, and if it calls either layout method, the call now has a lasting effect where it had none; that is the purpose, but its call sites should be checked for requests nobody noticed were being ignored. DateSelectionListener reads onOptionSelected from the view itself, and binding the options again does not touch that field, so the selection callback should carry on as it is.

Tests should pin the automatic counts for zero, one, two and three options, so that the default cannot drift. Beyond that they should cover a choice made before data and one made after it, horizontal following a change from two options to three, the last of several choices winning, zero being treated as one, and the return to automatic. One more should assert that a layout change resolving to the same count does not hand the data to the inner picker a second time.

@@ -1,6 +1,8 @@
 /*
  * Wraps a radio picker with a bottom button row. setData sizes the picker's columns from the
- * option count, passes the PickerData on, shows the button text with a " >" suffix, and wires up
+ * option count, unless a caller has chosen a layout with setVertical or
+ * setColumnNumberForRadioButtons; that choice holds until useAutomaticColumns is called. setData
+ * also passes the PickerData on, shows the button text with a " >" suffix, and wires up
  * the button and selection callbacks. The button can be disabled, which swaps its listener and
  * text color, and the whole row can be shown or hidden. Selections from the inner picker come back
  * through a DateSelectionListener bound to this view.
@@ -30,14 +32,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.List;
-
 import marketing.ClickAction;
 
 public abstract class RadioButtonPickerWithButton extends ConstraintLayout {
 
     public static final int INITIAL_VALUE = 0;
 
+    // Most options that the automatic layout still puts side by side.
+    private static final int MAX_AUTOMATIC_COLUMNS = 2;
+
+    private enum ColumnLayout {
+        // One column per option up to MAX_AUTOMATIC_COLUMNS, a single column beyond that.
+        AUTOMATIC,
+        // Always a single column.
+        VERTICAL,
+        // Always one column per option.
+        HORIZONTAL,
+        // Always fixedColumnCount columns.
+        FIXED
+    }
+
     public final Lazy binding;
 
     public RadioButtonPickerWithButtonData data;
@@ -47,6 +61,14 @@
     public Function1 onOptionSelected;
 
     public Boolean showButtonText;
+
+    private ColumnLayout columnLayout = ColumnLayout.AUTOMATIC;
+
+    // Read only while columnLayout is FIXED.
+    private int fixedColumnCount = 1;
+
+    // Column count the inner picker last received together with its options; 0 before that.
+    private int boundColumnCount;
 
     public RadioButtonPickerWithButton(Context context) {
         super(context, null);
@@ -55,10 +77,48 @@
         showButtonText = Boolean.FALSE;
     }
 
+    private int columnCountFor(int optionCount) {
+        switch (columnLayout) {
+            case VERTICAL:
+                return 1;
+            case HORIZONTAL:
+                return Math.max(optionCount, 1);
+            case FIXED:
+                return fixedColumnCount;
+            default:
+                return optionCount > MAX_AUTOMATIC_COLUMNS ? 1 : Math.max(optionCount, 1);
+        }
+    }
+
+    private void bindOptions(PickerData pickerData, int columnCount) {
+        // The count goes first, since the inner picker applies it only inside its own setData.
+        getBinding().pickerView.setColumnsCount(columnCount);
+        getBinding().pickerView.setData(pickerData);
+        boundColumnCount = columnCount;
+    }
+
+    private void changeColumnLayout(ColumnLayout layout) {
+        columnLayout = layout;
+        int columnCount = getColumnNumberForRadioButtons();
+        PickerData pickerData = data != null ? data.radioButtonPickerData : null;
+        if (pickerData == null)
+            getBinding().pickerView.setColumnsCount(columnCount);
+        // Options already on screen are bound again only when their column count really changes.
+        else if (columnCount != boundColumnCount)
+            bindOptions(pickerData, columnCount);
+    }
+
     private final ViewRadioButtonPickerWithButtonBinding getBinding() {
         return (ViewRadioButtonPickerWithButtonBinding) binding.getValue();
     }
 
+    // The column count that the layout in force gives the current options.
+    public final int getColumnNumberForRadioButtons() {
+        PickerData pickerData = data != null ? data.radioButtonPickerData : null;
+        boolean hasOptions = pickerData != null && pickerData.options != null;
+        return columnCountFor(hasOptions ? pickerData.options.size() : 0);
+    }
+
     public final RadioButtonPickerWithButtonData getData() {
         return data;
     }
@@ -76,26 +136,19 @@
     }
 
     public final void setColumnNumberForRadioButtons(int n) {
-        getBinding().pickerView.setColumnsCount(n);
+        // The number is kept for all later data, so one below 1 is raised to 1 here.
+        fixedColumnCount = Math.max(n, 1);
+        changeColumnLayout(ColumnLayout.FIXED);
     }
 
     public final void setData(RadioButtonPickerWithButtonData data) {
-        // The data is stored first because setVertical reads this.data.
+        // The data is kept so that a later layout change can bind the same options again.
         this.data = data;
         if (data != null) {
             String buttonText = data.buttonText;
             PickerData pickerData = data.radioButtonPickerData;
-            int buttonTextLength = pickerData.options.size();
-            // More than two options get a single vertical column; otherwise there is one column
-            // per option, at least one: 0 or 1 option gives 1 column, 2 options give 2.
-            int n = buttonTextLength > 2 ? 1 : Math.max(buttonTextLength, 1);
-
-            setColumnNumberForRadioButtons(n);
-            // setVertical computes the same count again from the stored data, so both calls agree.
-            setVertical(buttonTextLength > 2);
-            // Must come after the column calls, since the inner picker applies its column count
-            // only inside its own setData.
-            getBinding().pickerView.setData(pickerData);
+            // The public layout setters are not used here: they record a caller's choice.
+            bindOptions(pickerData, columnCountFor(pickerData.options.size()));
             if (buttonText != null) {
                 getBinding().labelText.setVisibility(0);
                 getBinding().labelText.setText(buttonText.concat(" >"));
@@ -156,26 +209,15 @@
     }
 
     public final void setVertical(boolean magicBoolean) {
-        RadioButtonPickerWithButtonData data = this.data;
-        int list = 1;
-        int n;
-        if (data != null) {
-            PickerData localData = data.radioButtonPickerData;
-            if (localData != null) {
-                List button = localData.options;
-                if (button != null)
-                    list = button.size();
-            }
-        }
-
         // false gives one column per option, at least 1, and true gives a single column; with no
         // data or no options the count is 1.
-        if (!magicBoolean)
-            n = Math.max(list, 1);
-        else
-            n = 1;
-
-        setColumnNumberForRadioButtons(n);
+        changeColumnLayout(magicBoolean ? ColumnLayout.VERTICAL : ColumnLayout.HORIZONTAL);
+    }
+
+    // Drops the choice made with setVertical or setColumnNumberForRadioButtons, so that the
+    // option count decides the columns again.
+    public final void useAutomaticColumns() {
+        changeColumnLayout(ColumnLayout.AUTOMATIC);
     }
 
     // Compose's stability mark of a view class (8: unstable, a view holds mutable state); marketing.ClickAction reads it.
